Clearing a chosen set of event occurrences treats the request carelessly. It reorders the array the caller passed in, sends an occurrence to the database as often as it is listed, and leaves entries differing only in execution number in no defined order. An event id that is not a number is noticed only once a session and transaction are open.

Leave the caller's array alone, submit each distinct occurrence once in a fully defined order, and reject a bad id before any session is taken, still with NumberFormatException. Trace how many repeats were ignored. An empty request must still reach the procedure.

The command gets an array of VdiObjectExecID, sorts it, and turns every element into a three-item row of event id, target name and execution number for one stored procedure call. The preparation is split in two: the sort runs before the session is taken, while the packing into rows happens after the read-write transaction has started. Most of what is wrong comes from that split and from a sort that knows only part of what identifies an occurrence.

The first problem is ownership. The sort is handed toRemove itself, which is the very array the constructor received, and quickSort works in place. VdeEventManagerImpl builds the command with its ieList and runs execute at once, so after the call that list is in this command's order and not its own. Nothing in a removal request suggests such a side effect, and anyone pairing the list with a parallel array by index would be misled.

The second is repetition. The packing loop sizes objarray by toRemove.length and fills a row for every element, so an occurrence listed twice becomes two identical rows. How the procedure treats the second one still has to be checked, but it could plausibly count an already removed item as remaining, and the class comment says that any remaining items lead to VdeIncompleteRemovalException. A harmless duplicate in a selection should not be able to influence that outcome.

The third is the order. compare looks at the name and then the target name, and returns 0 when both match, even if the execution numbers differ. Several executions of one event on one target is probably a common selection, and for those the row order is whatever quickSort happens to leave. A defined order is the point of sorting here, so the execution number belongs in the comparison as the last key.

The fourth is timing. Integer.parseInt runs inside the loop, after startReadWriteTransaction. A name such as "abc" therefore costs a session and a transaction that have to be rolled back and released, although the fault lies in the input and could have been known beforehand.

Take four entries on target "db1": event "9" execution 3, event "12" execution 7, the same "12" execution 7 again, and "12" execution 2. Today the caller's array ends up with the three "12" entries ahead of "9", because the names compare as strings. Among those three, compare gives 0 for every pair, so execution 2 may land anywhere between the two 7s or beside them, and four rows are built.

With the new code the same input gives a sorted copy of 12/2, 12/7, 12/7, 9/3, from which three rows are built: 12/2, 12/7 and 9/3. The caller's array still starts with "9". The trace gets "VDE: 1 repeated entries ignored". For the second example, a single entry named "abc", the present lines open the transaction and then fail in parseInt; the new ones fail in the same parseInt, with the same NumberFormatException, before getSystemTransactionSession is reached.

I want all preparation in one step that yields finished rows, called where the sort is called now. That puts the copy, the order, the number parsing and the handling of repeats in one spot, and leaves the transactional part with only database work. The alternative of validating ids early in a separate pass and parsing them again inside the loop would do the job twice and keep two places that must agree.

For the repeats, I could compare each sorted entry with its neighbour, since equal entries end up adjacent. That works only on the raw name, though. The procedure receives a number, and "12" and "012" parse to the same one while sorting apart as strings, possibly with other entries between them. Keeping a set of the row values already taken catches both forms. Arrays.asList over a row gives an element-wise equality and hash, and the BigDecimal values all come from valueOf on whole numbers, so equal numbers are equal objects as well. No key class is needed.

I considered ordering event ids numerically while touching compare, and I decide against it. The string order is documented there with the "12" before "9" example, and other code working on the same occurrences may rely on taking them in that sequence. Adding a tie-break only settles cases that were undefined before, and every pair that already had an order keeps it. compare is public, so a direct user of it does see a nonzero result where execution numbers differ; that is the intended meaning.

For the copy, an array of the same length filled with System.arraycopy is enough. The elements are only read, so a shallow copy protects the caller fully. I write the execution number comparison with less-than and greater-than instead of a subtraction, which avoids overflow for values far apart.

The empty request needs care, because it is tempting to return early when there are no rows. Today an empty toRemove still makes the procedure call with an empty array, and I keep that: zero entries give a zero-length result and execution carries on as before. The early step also must not swallow or rewrap the NumberFormatException, since callers get that type now. One difference in precedence does follow: if an id is bad and the session could not be obtained either, the bad id is now what surfaces.

The comments have to follow. The class comment says the requested entries themselves are sorted, the field comment says execute sorts the array, and the comment on the parse relies on the finally block to clean up. All three become false and need new wording. The loop variable declared at the top of execute loses its only use and goes with the loop. The trace about ignored repeats matters because the procedure's counts can now add up to less than the length of the list the caller passed.

A test should pass an unsorted array with a repeat and check that the array is unchanged afterwards, that the bound rows are distinct and that they run by name, target name and execution number. It should include the "12" and "012" pair, and two entries that differ only in target or only in execution number, which must both survive. A non-numeric id should fail without the session service being asked for a session, and an empty array should still lead to one procedure call.

@@ -1,8 +1,9 @@
 /*
  * Removes a chosen set of event occurrences, each given by event id, target and execution number,
  * through one stored procedure call in its own system session and read-write transaction. It first
- * sorts the requested entries with its own compare, then packs each one into a three-item object
- * row bound as a database array. After the call it commits and traces the removed count. It throws
+ * sorts a copy of the requested entries with its own compare and packs each distinct one into a
+ * three-item object row, so the caller's array keeps its order. It then takes the session and binds
+ * the rows as a database array. After the call it commits and traces the removed count. It throws
  * VdeIncompleteRemovalException if the procedure reports items remaining. The finally block closes
  * the statement, rolls back if the commit was not reached and releases the session.
  */
@@ -10,6 +11,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -40,7 +46,8 @@
     private VdbReadWriteTransaction tr = null;
 
     /**
-     * Supplied by the caller and sorted by execute before use.
+     * Supplied by the caller and only read here. It may hold the same occurrence more than once;
+     * execute works on a sorted copy and sends each occurrence once.
      */
     private VdiObjectExecID[] toRemove = null;
 
@@ -53,22 +60,75 @@
     }
 
 	/**
-	 * Orders by name as a string, then by target name on a tie. For example "12" sorts before "9"
-	 * because '1' is less than '9', and two entries named "12" are ordered by their target names.
+	 * Orders by name as a string, then by target name, then by execution number. For example "12"
+	 * sorts before "9" because '1' is less than '9', two entries named "12" are ordered by their
+	 * target names, and on the same target execution 2 comes before execution 7.
 	 */
 	public int compare (Object one, Object two) {
 	  VdiObjectExecID ai1 = (VdiObjectExecID)one;
 	  VdiObjectExecID ai2 = (VdiObjectExecID)two;
 
-	  if(ai1.name.equals(ai2.name))
+	  if(!ai1.name.equals(ai2.name))
+		return (ai1.name.compareTo(ai2.name));
+
+	  if(!ai1.target.name.equals(ai2.target.name))
 		return (ai1.target.name.compareTo(ai2.target.name));
-	  else
-		return (ai1.name.compareTo(ai2.name));
-	}
-
-	private void sortLogItemsByEventIdAndTargetName (VdiObjectExecID [] varray) {
-	  // Sorts the whole array with the compare method above.
-	  VxxSortVector.quickSort(varray, varray.length, this);
+
+	  if(ai1.execNum < ai2.execNum)
+		return -1;
+	  if(ai1.execNum > ai2.execNum)
+		return 1;
+	  return 0;
+	}
+
+	/**
+	 * Returns the entries of toRemove in the order of the compare method above. The sort works on
+	 * a copy, so the caller's array keeps its own order.
+	 */
+	private VdiObjectExecID [] sortedLogItems () {
+	  VdiObjectExecID [] sorted = new VdiObjectExecID [toRemove.length];
+	  System.arraycopy(toRemove, 0, sorted, 0, toRemove.length);
+	  VxxSortVector.quickSort(sorted, sorted.length, this);
+	  return sorted;
+	}
+
+	/**
+	 * Packs one entry into its (event id, target, exec number) row.
+	 */
+	private Object [] buildRow (VdiObjectExecID item) {
+	  Object [] row = new Object [3];
+
+	  // The name must parse as an int. If it does not, NumberFormatException leaves execute.
+	  row [0] = BigDecimal.valueOf(Integer.parseInt(item.name));
+	  row [1] = item.target.name;
+	  row [2] = BigDecimal.valueOf(item.execNum);
+
+	  return row;
+	}
+
+	/**
+	 * Builds one row per distinct occurrence to remove, in sorted order. An empty toRemove gives
+	 * an empty array, with which the procedure is still called.
+	 */
+	private Object [][] buildRemovalRows () {
+	  VdiObjectExecID [] sorted = sortedLogItems();
+	  List<Object []> rows = new ArrayList<Object []>(sorted.length);
+	  Set<List<Object>> seen = new HashSet<List<Object>>();
+
+	  for (int i = 0; i < sorted.length; i++) {
+		Object [] row = buildRow(sorted[i]);
+
+		// Compares the values as they are bound, so "12" and "012" with the same target and
+		// exec number are one occurrence.
+		if (seen.add(Arrays.asList(row)))
+		  rows.add(row);
+	  }
+
+	  int repeated = sorted.length - rows.size();
+	  if (repeated > 0)
+		VxxtTRACE.out("VDE: " + repeated + " repeated entries ignored");
+
+	  return rows.toArray(new Object [rows.size()] []);
 	}
 
     void execute()
@@ -81,32 +141,15 @@
 
         VdbCallableStatement st = null;
 
-        int i;
         boolean transactionCompleted = false;
 
-	  // Runs before any session or transaction is taken.
-	  sortLogItemsByEventIdAndTargetName(toRemove);
+	  // Runs before any session or transaction is taken, so an event id that is not a number
+	  // fails here with nothing to roll back or release.
+	  Object [][] objarray = buildRemovalRows();
 
         try {
             sess = myManager.getSessionService().getSystemTransactionSession(false);
 		    tr = sess.startReadWriteTransaction();
-
-		    // An empty toRemove still makes the procedure call, with an empty array.
-		    Object [][] objarray = new Object [toRemove.length] [];
-
-		    // one (event id, target, exec number) entry per occurrence to remove
-		    for (i = 0; i < toRemove.length; i++) {
-                Object [] innerarray = new Object [3];
-
-                // The name must parse as an int. If it does not, NumberFormatException leaves the
-                // try, and the finally block still rolls back and releases the session.
-                innerarray [0] = BigDecimal.valueOf(java.lang.Integer.parseInt(toRemove[i].name));
-
-                innerarray [1] = toRemove[i].target.name;
-                innerarray [2] = BigDecimal.valueOf(toRemove[i].execNum);
-
-			    objarray[i] = innerarray;
-		    }
 
             currTS = VxxxDate.getCurrentGMTTimeStamp();
 
